The screen tests never leave the app and come back. Every test launches one screen, uses it, and at most destroys it. So nothing checks the app's main promise: a spot saved before the screen goes away can still be navigated to by a fresh screen. A few related gaps are also uncovered. Nothing checks that startup with the GPS on shows no warning, or that a relaunched screen leaves exactly one listener on the provider. Nothing checks that a refused save leaves nothing to navigate to, or that it keeps the spot saved earlier. These cases need tests.

The tests start the screen through the launcher intent with `start`, feed it fixes with `fix`, and press the two buttons. Then they look at the latest alert dialog, the FINDMYTENT file in the files directory, the status text and the next started activity. Each test works against a single activity instance. `start` stores the shared `LocationManager` in `gps` and the controller in `screen`. Only the launcher test ever calls `screen.destroy()`, and it checks that the listener count drops from 1 to 0.

The app exists so that someone can save where their tent is, put the phone away and later ask to be taken back. In practice the screen is very likely destroyed and recreated between those two moments. Today the only proof that a saved spot is read back for navigation comes from `takeMeBackStartsWalkingNavigationToTheSavedSpot`. That test saves and loads on the same instance, so it would still pass if the activity kept the spot only in a field and never read the file on load. The restart path is the one that matters to users, and it is the one left open.

I want a small `restart` helper that destroys the current screen and calls `start(true)` again. `start` already resolves the launcher intent, reassigns `gps` and `screen`, and returns the new activity. So `restart` is just `screen.destroy()` followed by `return start(true)`. I considered having tests call `screen.destroy()` and `start(true)` inline. A named helper makes the intent readable, and it keeps the "start must run first" contract: `restart` can only work after `start` has set `screen`. The field comment on `screen` says it is kept for destroy. It should now also mention restart, and the file's header comment should say that some tests relaunch the screen.

The first relaunch test saves -33.92517, 18.42423 at accuracy 4, restarts, and then checks three things. There must be exactly one location listener on `gps`, so the destroyed screen let go and the new one registered. `saved(activity)` must still read "-33.92517x18.42423". Pressing load on the new screen must start navigation with data "google.navigation:q=-33.92517,18.42423&mode=w". Under the present file there is simply no test exercising this sequence. Under the new one, a screen that forgot the spot on recreation would fail at the navigation step. That failure would show up either as a "Location Not Saved" dialog or as a null next activity.

The listener count after restart is worth pinning. The launcher test only shows that one destroy removes one listener when the GPS is off. After a relaunch, a leak would show up as 2, and an activity that failed to re-register on a second create would show 0. Both are real ways a lifecycle change could break, and asserting 1 catches both.

A second relaunch test covers replacement across instances. It saves 1.5, 2.5 at accuracy 3, restarts, feeds -33.92517, 18.42423 at accuracy 4 and saves again. The file must then read "-33.92517x18.42423" and the dialog must be "Location Saved". Load must navigate to "-33.92517,18.42423". This mirrors `accurateFixIsSavedAndReplacesTheLastOne`, but it proves that the new screen's save overwrites what an old screen wrote rather than failing or appending.

Next is the refused-save path. `inaccurateFixIsRefusedThenLiveAccuracyShowsUntilASave` already asserts that an accuracy of 10.5 yields the low-accuracy dialog and a null `saved`. It never presses load afterwards. I add a test that does: fix at 10.5, save, confirm nothing was saved, press load, and expect "Location Not Saved" / "You have not saved your location yet." with no started activity. This ties the refusal to what the user actually sees when trying to go back.

A refused save also must not wipe an earlier good one. That is most likely to matter after a relaunch, when the GPS has not settled yet. The test saves at accuracy 4 and restarts. Then it feeds 1.5, 2.5 at 10.5 and presses save, which must give the low-accuracy dialog. The file must still read "-33.92517x18.42423", and load must navigate there. If the activity cleared or rewrote the file before checking accuracy, this test would expose it.

For the GPS-on startup I add a test beside the launcher test. It starts with the provider enabled and checks that the text view exists. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, since the only startup dialog in the existing tests is the "GPS is not enabled" one. It then checks that the listener count is 1 before destroy and 0 after. The null-dialog assertion relies on Robolectric resetting the shadow dialog state between tests, which its resetter probably does. The count checks copy the launcher test's pattern exactly, now for the provider-on case.

The navigation assertion now appears in four places, so I pull it into an `assertNavigation(activity, spot)` helper. It fetches the next started activity and checks that it is not null. Then it checks `Intent.ACTION_VIEW`, the data string built as "google.navigation:q=" + spot + "&mode=w", and the maps package. The existing walking-navigation test switches to this helper with spot "-33.92517,18.42423". That yields the identical data string it asserts today. The added not-null check sharpens the test: a missing intent now fails with a clear assertion instead of a null dereference. The comment about mode=w moves into the helper with the assertion it describes.

I keep `assertDialog` as is, so the relaunch tests check only the latest dialog. In the replacement test, the "Location Saved" dialog checked is the one raised by the new screen's save. The earlier screen's dialog is superseded.

Edge cases are handled by the existing helpers. `saved` returns null when the file is missing, and Robolectric gives each test a clean files directory. A spot saved in one test therefore cannot leak into another, and the relaunch within a single test sees the file the first screen wrote. Because `start` reassigns `gps`, later `fix` calls go to the same application-wide location manager. The new screen's listener receives them after the looper idles.

No production code changes, no existing assertion is loosened, and the existing tests keep their current expected texts and values. What the suite gains is the checks described above: a saved spot must survive a destroy and relaunch and stay replaceable from a fresh screen, refused saves must not clear it, startup with GPS on must not warn, and listener registration must stay at exactly one across screens.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the fullscreen screen through the launcher intent, feed it
  * simulated GPS fixes, press its save and load buttons, and check the alert dialogs, the saved
- * file, the status text and the navigation intent. Each test calls start first, because that sets
- * the shared location manager and activity controller that fix and the assertions rely on.
+ * file, the status text and the navigation intent. Some tests also destroy the screen and launch
+ * it again, to check that a saved spot outlives the screen and that only the live screen listens
+ * for fixes. Each test calls start first, because that sets the shared location manager and
+ * activity controller that fix, restart and the assertions rely on.
  */
 package za.co.talrira.findmytent;
 
@@ -38,7 +40,7 @@
 	 */
 	private LocationManager gps;
 	/**
-	 * Kept so a test can drive the lifecycle after startup, as with destroy.
+	 * Kept so a test can drive the lifecycle after startup, as with destroy and restart.
 	 */
 	private ActivityController<FullscreenActivity> screen;
 
@@ -58,6 +60,15 @@
 		return screen.get();
 	}
 
+	/**
+	 * Destroys the current screen and launches a fresh one with the GPS provider on, as happens
+	 * when the user leaves the app and comes back to it later.
+	 */
+	private Activity restart() {
+		screen.destroy();
+		return start(true);
+	}
+
 	private void fix(double latitude, double longitude, float accuracy) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
@@ -78,6 +89,15 @@
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(title, dialog.getTitle().toString());
 		assertEquals(message, dialog.getMessage().toString());
+	}
+
+	private void assertNavigation(Activity activity, String spot) {
+		Intent navigation = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(navigation);
+		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+		// The mode=w parameter requests walking directions to the saved coordinates.
+		assertEquals("google.navigation:q=" + spot + "&mode=w", navigation.getDataString());
+		assertEquals("com.google.android.apps.maps", navigation.getPackage());
 	}
 
 	private String saved(Activity activity) throws Exception {
@@ -104,6 +124,17 @@
 	}
 
 	@Test
+	public void launcherWithGpsOnShowsNoWarningAndListensOnlyWhileAlive() {
+		Activity activity = start(true);
+		assertNotNull(activity.findViewById(R.id.textView));
+		// With the provider on, startup has nothing to warn about.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
+		screen.destroy();
+		assertEquals(0, shadowOf(gps).getLocationUpdateListeners().size());
+	}
+
+	@Test
 	public void accurateFixIsSavedAndReplacesTheLastOne() throws Exception {
 		Activity activity = start(true);
 		fix(1.5, 2.5, 3);
@@ -152,11 +183,7 @@
 		fix(-33.92517, 18.42423, 4);
 		click(activity, R.id.save);
 		click(activity, R.id.load);
-		Intent navigation = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-		// The mode=w parameter requests walking directions to the saved coordinates.
-		assertEquals("google.navigation:q=-33.92517,18.42423&mode=w", navigation.getDataString());
-		assertEquals("com.google.android.apps.maps", navigation.getPackage());
+		assertNavigation(activity, "-33.92517,18.42423");
 	}
 
 	@Test
@@ -167,4 +194,57 @@
 		// With nothing saved, no navigation activity may be started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void savedSpotSurvivesARestartOfTheScreen() throws Exception {
+		Activity activity = start(true);
+		fix(-33.92517, 18.42423, 4);
+		click(activity, R.id.save);
+		activity = restart();
+		// Only the new screen may listen; the destroyed one must have let go of the provider.
+		assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
+		assertEquals("-33.92517x18.42423", saved(activity));
+		click(activity, R.id.load);
+		assertNavigation(activity, "-33.92517,18.42423");
+	}
+
+	@Test
+	public void saveAfterARestartReplacesTheSpotFromBefore() throws Exception {
+		Activity activity = start(true);
+		fix(1.5, 2.5, 3);
+		click(activity, R.id.save);
+		activity = restart();
+		fix(-33.92517, 18.42423, 4);
+		click(activity, R.id.save);
+		assertEquals("-33.92517x18.42423", saved(activity));
+		assertDialog("Location Saved", "Go have fun. We know how to get you back!");
+		click(activity, R.id.load);
+		assertNavigation(activity, "-33.92517,18.42423");
+	}
+
+	@Test
+	public void refusedSaveLeavesNothingToNavigateTo() throws Exception {
+		Activity activity = start(true);
+		fix(-33.92517, 18.42423, 10.5f);
+		click(activity, R.id.save);
+		assertNull(saved(activity));
+		click(activity, R.id.load);
+		assertDialog("Location Not Saved", "You have not saved your location yet.");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedSaveAfterARestartKeepsTheEarlierSpot() throws Exception {
+		Activity activity = start(true);
+		fix(-33.92517, 18.42423, 4);
+		click(activity, R.id.save);
+		activity = restart();
+		// A fresh screen whose GPS has not settled yet must not wipe the spot saved before.
+		fix(1.5, 2.5, 10.5f);
+		click(activity, R.id.save);
+		assertDialog("GPS Low Accuracy", "Your GPS has not acquired an accurate lock on your position yet. Please wait until the accuracy is 10m or below and retry.");
+		assertEquals("-33.92517x18.42423", saved(activity));
+		click(activity, R.id.load);
+		assertNavigation(activity, "-33.92517,18.42423");
+	}
 }
